The download location row in the settings says nothing itself about which location is selected. Users have to open the dialog to find out, although a name and size are already worked out for every location. Once the list has been filled, the row's summary should also give the selected location's name and size, below whatever summary text is already set. It should follow a new choice straight away. If the selected location is not among the offered ones, give its name alone. Don't repeat the text when the summary already contains it. Before filling, the summary stays as it is.

populateEntries prepares everything the dialog needs: a message with the total size, the labels, the entries, the values, and a starting value taken from the stored app location or from values[0]. None of that reaches the row on the settings screen. The class has no summary handling of its own, so what the row says is left to whatever ListPreference makes of the configured text. A reader of the settings has to open the dialog just to learn the current location.

The material for a better row is already here. labels holds one name plus size per item, in the same index order as entries and values, as the comment above its creation says. Since the selection is one of those values, finding its index gives the matching label. No new data, string resource or parameter on populateEntries is needed, so callers of that method carry on as they are.

The simplest idea is to call setSummary with the label at the end of populateEntries. I don't want that, for two reasons. It would overwrite any explanatory text set on the preference, and it would go stale as soon as the user picks another location, because populateEntries does not run again at that moment. Relying on the %s placeholder that ListPreference supports in a summary is no better: it inserts the whole entry rather than the short label, and it depends on the layout file being written for it.

Overriding getSummary avoids both problems. The text is derived from getValue each time it is asked for, so it cannot disagree with the selection, and a choice refused by a change listener never shows up. ListPreference already notifies the screen when setValue really changes the value, so a new choice redraws the row without further work. The configured summary comes first and the label goes on the next line. I join them with TextUtils.concat rather than string addition, so that any styling in the summary survives.

One refresh is not covered by that. If the preference has already restored the same value that populateEntries sets at its end, setValue sees no change and stays silent, and a row drawn earlier would keep its text without the label. Calling notifyChanged after setValue closes that hole. When the value did change, the row is told twice, which costs only a redundant rebind.

Take a configured summary of "Where files are kept", two items named A and B, and a label for B that reads "B 120 MB", assuming the megabyte string formats that way. With B stored, the row today reads "Where files are kept" and nothing more. With the override it reads the same line followed by "B 120 MB". If nothing is stored, setValue receives values[0], so the second line becomes A's label, matching the entry that is preselected in the dialog.

Now suppose the stored location is C, which is no longer offered. setValue still receives C, because only an empty location triggers the fallback, and findIndexOfValue returns -1. No label exists for it, but hiding the fact would be unhelpful, so the row shows plain "C" without a size. I leave the selection itself alone: silently switching to the first item is a different decision with consequences for where the data is looked for. An index beyond the end of labels gets the same treatment, since setEntryValues is public and could put the two arrays out of step.

Two more cases need care. Before the first populateEntries call labels is null, and then the inherited summary is returned untouched, which also keeps any early call safe. And because labels is public, some code elsewhere may already put a label into the summary; that has to be checked, but if the summary already contains the text, I return it as it stands instead of showing it twice. The same check covers a %s summary, whose inserted entry probably carries the label too. An empty configured summary yields the label alone, with no leading line break. What callers would notice is that getSummary can now return more than the text that was set, so anything that reads it back and sets it again would deserve a look.

A test should pin down the summary before population, after population with a stored and with an empty location, after setValue with another item, and with a stored name missing from the items. It should also cover an empty configured summary and one that already contains the label, and check that notifyChanged is called when populateEntries sets a value equal to the current one. The last is the easiest to lose later, because the extra notification looks redundant beside setValue; a short comment there explains why it stays.

@@ -1,7 +1,8 @@
 /*
  * Fills a list preference with download locations taken from DataDownloadItem entries. The dialog
  * message adds the total size in megabytes. The entry that starts out selected is the stored app
- * location, or the first item when none is stored.
+ * location, or the first item when none is stored. Once filled, the summary also names the
+ * selected location.
  */
 package com.garvalix.labs.androidquran.ui.preference;
 
@@ -20,6 +21,7 @@
 
 public class DataListPreference extends ListPreference {
 
+    // One label per entry value, or null until populateEntries has run.
     public CharSequence[] labels;
 
     public DataListPreference(Context context) {
@@ -44,6 +46,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the configured summary with the label of the selected location on the line below it.
+     * Until the entries have been populated, this is just the configured summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        final CharSequence label = getSelectedLabel();
+        if (TextUtils.isEmpty(label)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return label;
+        }
+        // The configured summary may already include the label, so don't show it twice.
+        if (summary.toString().contains(label)) {
+            return summary;
+        }
+        return TextUtils.concat(summary, "\n", label);
+    }
+
+    private CharSequence getSelectedLabel() {
+        if (labels == null) {
+            return null;
+        }
+        final String value = getValue();
+        final int index = findIndexOfValue(value);
+        // A selected location that is not among the items has no label, only its name.
+        return index >= 0 && index < labels.length ? labels[index] : value;
+    }
+
     public void populateEntries(Context context, int totalMegs, List<DataDownloadList.DataDownloadItem> items) {
         setDialogMessage(context.getString(R.string.prefs_app_location_summary)
                 + "\n" + context.getString(R.string.prefs_app_size)
@@ -51,7 +84,7 @@
         final CharSequence[] values = new CharSequence[items.size()];
         final CharSequence[] entries = new CharSequence[items.size()];
         // Rebuilt on each call, with one label (name plus size) per item, in the same index order
-        // as entries and values.
+        // as entries and values. The summary finds the selected label through that shared index.
         labels = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
             DataDownloadList.DataDownloadItem item = items.get(i);
@@ -70,5 +103,8 @@
         // A null or empty stored location falls back to the first item's name, so this needs at
         // least one item in that case, because values[0] is read.
         setValue(TextUtils.isEmpty(appLocation) ? values[0].toString() : appLocation);
+        // setValue stays silent when the value is the same as before, but the labels that the
+        // summary shows are new.
+        notifyChanged();
     }
 }
